The favourites test for the video screen cannot catch several real faults. A removal that wipes the whole favs table passes, because v1 is the only row. A click that stores a video twice passes, because only the first row is read. The date check compares against a date taken after the click, so a run that crosses midnight fails even when the screen is right. The test should prove that removal deletes only that video's row, that one click stores exactly one row, and that the stored date is the day of the click.

Right now favouriteButtonAddsAndRemovesTheVideo builds one PlayingVideo for v1 and clicks its favourite button. It then reads favs with "select title, link, date, description from favs" and checks the first row. A reopened screen is clicked a second time, and the test asserts that "select * from favs" returns zero rows. Each of these checks is weaker than the behaviour the file's header promises, which is that the button adds and removes a row.

The removal check has the worst gap. v1 is the only row in the table, so "the table ends empty" holds whether the screen deletes the row whose link is v1 or deletes everything in favs. A delete with a wrong or missing where clause passes today. To tell the two apart, the table needs a second saved video that must survive. So I save v2 first, through its own PlayingVideo and its favb, before v1 is touched. After the second click on v1, I ask for rows with link v1, which must be none. Then I read all rows and expect exactly one, whose link is v2. In an example where the delete wipes the table, the old test had one row and saw 0, so it passed. The new test sees 0 rows left where it expects 1, so it fails.

Saving v2 first changes the insert check. The unfiltered query would now return v2's row first, so I filter it with "where link = ?" and the argument v1. I also assert that the cursor holds exactly one row before moving to it. Under the present lines, a click that inserted v1 twice would still give moveToFirst() true and the right values, so it passes. With the count check it gives 2 and fails. While v2 is stored, I also check that a fresh v1 screen still opens with the unsaved icon, favorites_icon_png_12, so that saving one video does not mark another.

The date check formats new Date() after the row has been read, which is some time after the click that stored the date. If the click happens just before midnight, the screen correctly stores the old day, but the assertion computes the new day and fails. That is a flaky test, not a bug in the screen. I take the day in yyyy/MM/dd form right before and right after the click. The stored value must then equal one of them. That still pins the format and the day, and it only accepts a day that was current while the click ran. For a click at 23:59:59.9 on 2024/05/06, the old check expects 2024/05/07 and fails. The new check has dayBefore equal to 2024/05/06 and passes. On any ordinary run, dayBefore and dayAfter are the same string, so the check is as strict as before.

I considered just removing the date check or comparing only the format. That would loosen what is checked, and the stored day is part of the favs contract. Capturing both sides keeps the exact day. I also considered clearing favs by hand before the test instead of adding v2. That fixes nothing about the removal gap, because the gap needs a row that has to survive.

Two more things move along with this. The cursor from "select * from favs" is passed straight to getCount() and never closed. The new cursors, gone and left, are closed right after use, as row already is. The comment that says the table ends empty becomes false and is rewritten to say that v1 is gone and v2 stays. The comment on the date column now says the day of the click instead of today's date.

Last, after the removal, I open new screens for both ids. A comment in the test says a new screen checks favs when it is created. A v1 screen must now show favorites_icon_png_12, and a v2 screen must still show keditbookmarks. This ties the icon on the next visit to what is actually in the table after a delete. Today that is only checked in the other direction, after an insert.

Everything stays inside this one test and uses what the file already calls. That covers Robolectric.buildActivity with the video helper, favb, iconOf, openOrCreateDatabase, rawQuery with selection arguments, and SimpleDateFormat, which is already imported. No new import is needed. The other two tests are untouched.

@@ -77,18 +77,32 @@
 
     @Test
     public void favouriteButtonAddsAndRemovesTheVideo() {
+        // A second video is saved first and stays in favs throughout, so removing v1 can be told
+        // apart from emptying the whole table.
+        PlayingVideo other = Robolectric.buildActivity(PlayingVideo.class, video("v2")).setup().get();
+        other.favb.performClick();
         PlayingVideo playing = Robolectric.buildActivity(PlayingVideo.class, video("v1")).setup().get();
+        // Saving v2 must not mark v1 as saved.
+        assertEquals(R.drawable.favorites_icon_png_12, iconOf(playing));
 
+        // The day is taken on both sides of the click, so a run that crosses midnight still
+        // matches the stored date.
+        String dayBefore = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         playing.favb.performClick();
+        String dayAfter = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         // The row is read from the same funtube database the screen writes to, with columns in the
         // favs order.
         SQLiteDatabase db = playing.openOrCreateDatabase("funtube", 0, null);
-        Cursor row = db.rawQuery("select title, link, date, description from favs", null);
+        Cursor row = db.rawQuery("select title, link, date, description from favs where link = ?",
+                new String[] {"v1"});
+        // One click stores exactly one row for the video.
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals("Title v1", row.getString(0));
         assertEquals("v1", row.getString(1));
-        // The date column must hold today's date in yyyy/MM/dd form.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), row.getString(2));
+        // The date column must hold the day of the click in yyyy/MM/dd form.
+        String saved = row.getString(2);
+        assertTrue(saved, saved.equals(dayBefore) || saved.equals(dayAfter));
         assertEquals("About v1", row.getString(3));
         row.close();
         assertEquals(R.drawable.keditbookmarks, iconOf(playing));
@@ -96,11 +110,23 @@
         PlayingVideo reopened = Robolectric.buildActivity(PlayingVideo.class, video("v1")).setup().get();
         assertEquals(R.drawable.keditbookmarks, iconOf(reopened));
 
-        // A second click on a saved video deletes its row: the table ends empty and the icon flips
-        // back.
+        // A second click on a saved video deletes its row and only that row: v1 is gone, v2 is
+        // still stored, and the icon flips back.
         reopened.favb.performClick();
-        assertEquals(0, db.rawQuery("select * from favs", null).getCount());
+        Cursor gone = db.rawQuery("select * from favs where link = ?", new String[] {"v1"});
+        assertEquals(0, gone.getCount());
+        gone.close();
+        Cursor left = db.rawQuery("select link from favs", null);
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("v2", left.getString(0));
+        left.close();
         assertEquals(R.drawable.favorites_icon_png_12, iconOf(reopened));
+        // Screens opened after the removal read favs again: v1 shows unsaved, v2 still saved.
+        PlayingVideo afterRemoval = Robolectric.buildActivity(PlayingVideo.class, video("v1")).setup().get();
+        assertEquals(R.drawable.favorites_icon_png_12, iconOf(afterRemoval));
+        PlayingVideo otherAgain = Robolectric.buildActivity(PlayingVideo.class, video("v2")).setup().get();
+        assertEquals(R.drawable.keditbookmarks, iconOf(otherAgain));
         db.close();
     }
 
